The salary-declaration model hands every value back as raw text. Anyone who needs the declared day or month count as a number has to call Integer.parseInt, which throws on a missing, empty or decimal value. Anyone who wants to know whether the last declared period is behind the last active one, or whether the first and last declared periods are in order, has to write that comparison themselves. The model should offer safe numeric and period-ordering reads that report "unknown" instead of throwing. The existing text getters and the JSON mapping must stay exactly as they are.

Today DeclarationSalaire is a plain Gson target. Seven String fields are bound to short lower-case keys, and each has a getter and a setter that pass the text through untouched. The class comments say this openly. The header says period comparison and day/month arithmetic are left to the caller. The comment on the period fields says nothing relates the last declared period to the last active one. The comment on the count fields warns that Integer.parseInt throws NumberFormatException on null, "" or "12.5". Those warnings describe a gap that the model itself is best placed to close.

The cause is that the server sends everything as strings, and the class mirrors that and stops there. Every screen that wants a number or an ordering has to repeat the same parsing and the same guarding. The screen that uses this model today only does setText with the raw getters, so it is not affected yet. But the first piece of logic that compares periods or adds up months will hit the exception paths the comments describe.

I keep the fields as Strings and leave the existing getters and setters alone. The activity passes getDernier_affilie, getNbr_jours_declares and the period getters straight to text views or to AppUtils.formatPeriod. Those calls must keep receiving exactly the original text, including whatever odd formatting the server sends. Changing the field types to int would also change how Gson reads the payload, and it would make a malformed value fail the whole deserialization instead of one read. So the typed view sits next to the raw one.

For the counts I add getNbr_jours_declares_entier and getNbr_mois_declares_entier, both returning Integer. A null result means the value cannot be read, which is the honest answer when the key was absent or the text is not a whole number. Both go through one private static helper, lireEntier. It trims the text, returns null for null or blank input, catches NumberFormatException, and also returns null for negative numbers, since a negative count of declared days or months is meaningless. I considered returning 0 as a fallback, but a zero would be indistinguishable from a real zero-month declaration.

For the periods I avoid guessing a calendar format. The values are probably year-month codes such as "202301", but nothing in this class proves it. So the public static comparerPeriodes accepts two strings and first runs each through lirePeriode. That helper trims the text and rejects null, blank, or anything containing a character outside '0' to '9'. I check the range explicitly rather than use Character.isDigit, because isDigit also accepts non-ASCII digits. Once both strings are pure ASCII digits of the same length, their lexicographic order equals their numeric order, leading zeros included. So String.compareTo followed by Integer.signum gives -1, 0 or 1 without parsing anything into a date. If the lengths differ, the two codes are probably in different formats, and the method returns null instead of pretending to know the order.

On top of that I add two instance methods that express the relationships the comments mention. comparerDerniere_periode_declaree_a_active compares derniere_periode_declaree against derniere_periode_active and returns the same -1/0/1/null contract. isPeriodes_declarees_ordonnees returns a Boolean: true when premiere_periode_declaree does not come after derniere_periode_declaree, false when it does, and null when either period is unreadable. Its ternary returns null or Boolean.valueOf, so it never unboxes a null ordre. I name the methods in the same underscore style as the existing accessors so they read as part of the same model.

Some examples make the behaviour concrete. Take nbr_jours_dec as "12.5". Today getNbr_jours_declares returns "12.5", and a caller's Integer.parseInt throws. After the change the same getter still returns "12.5" for the text view, while getNbr_jours_declares_entier returns null. With " 26 " the new getter returns 26. For periods, with p_periode "202301" and d_periode "202312", comparerPeriodes gives -1 and isPeriodes_declarees_ordonnees gives true. With d_periode "202312" and d_periode_active "2023-12", the hyphen makes lirePeriode reject the second value, so the comparison returns null rather than a misleading answer.

Gson is not disturbed by any of this. I add only methods, no instance fields, so the reflective field mapping and the serialized form stay exactly as they are. The "affilie" initializer and its comment still hold. The two new static helpers are private, and comparerPeriodes is static, so none of them carry state.

Three comments become false or incomplete and need rewording. The header no longer leaves all arithmetic and comparison to the caller; it should say the raw values stay Strings while typed accessors read them safely. The period comment should point at the two comparison methods instead of saying nothing relates the periods. The count comment should keep its warning about parseInt and add that the new accessors return null in those cases.

Edge cases deserve attention. Whitespace around a number or period is tolerated through trim. An empty string and null are treated the same way. A value with a plus sign, such as "+5", is accepted by Integer.parseInt, so the count getter returns 5. The period reader rejects the same value because '+' is not a digit. That asymmetry is fine because periods are codes, not quantities. A count too large for int fails parseInt and yields null. Two periods that are equal give 0, which makes isPeriodes_declarees_ordonnees true.

Tests should pin these contracts down. They should confirm that the raw getters return the text unchanged for both valid and malformed inputs. They should check that the integer getters return the number for "26" and " 26 " and null for null, "", "12.5", "-3" and an overflowing value. They should check that comparerPeriodes returns -1, 0 and 1 for ordered six-digit codes and null for mismatched lengths or non-digit characters. Finally, they should check that a Gson round trip of a payload with all seven keys still fills the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a salary-declaration summary deserialized by Gson. Unlike most sibling models, its JSON
  * keys are lower-case short names such as "d_periode" and "nbr_jours_dec", mapped onto longer
- * French field names. All values stay Strings, so any period comparison or day/month arithmetic is
- * left to the caller.
+ * French field names. The raw values stay Strings, exactly as the server sends them; the typed
+ * accessors below read the day and month counts as integers and order the periods, answering null
+ * instead of throwing when a value is missing or malformed.
  */
 package ma.neoxia.macnss.modeles;
 
@@ -22,8 +23,9 @@
     private String dernier_affilie = "";
 
     /**
-     * The last declared period and the last active period arrive under separate keys, and nothing
-     * here checks how they relate to each other.
+     * The last declared period and the last active period arrive under separate keys.
+     * comparerDerniere_periode_declaree_a_active() relates them when both are readable digit
+     * codes of the same length.
      */
     @SerializedName("d_periode")
     private String derniere_periode_declaree;
@@ -32,8 +34,9 @@
     private String derniere_periode_active;
 
     /**
-     * The day and month counts are text. Arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException on null, "" or a decimal such as "12.5".
+     * The day and month counts are text. Integer.parseInt throws NumberFormatException on null,
+     * "" or a decimal such as "12.5", so getNbr_jours_declares_entier() and
+     * getNbr_mois_declares_entier() return null for such values instead.
      */
     @SerializedName("nbr_jours_dec")
     private String nbr_jours_declares;
@@ -64,12 +67,79 @@
         return nbr_jours_declares;
     }
 
+    public Integer getNbr_jours_declares_entier() {
+        return lireEntier(nbr_jours_declares);
+    }
+
     public String getNbr_mois_declares() {
         return nbr_mois_declares;
     }
 
+    public Integer getNbr_mois_declares_entier() {
+        return lireEntier(nbr_mois_declares);
+    }
+
     public String getPremiere_periode_declaree() {
         return premiere_periode_declaree;
+    }
+
+    /**
+     * Negative when the last declared period is older than the last active one, 0 when equal,
+     * positive when newer; null when either period is unreadable.
+     */
+    public Integer comparerDerniere_periode_declaree_a_active() {
+        return comparerPeriodes(derniere_periode_declaree, derniere_periode_active);
+    }
+
+    /**
+     * True when the first declared period does not come after the last declared one; null when
+     * either period is unreadable.
+     */
+    public Boolean isPeriodes_declarees_ordonnees() {
+        Integer ordre = comparerPeriodes(premiere_periode_declaree, derniere_periode_declaree);
+        return ordre == null ? null : Boolean.valueOf(ordre <= 0);
+    }
+
+    /**
+     * Orders two periods given as digit strings of the same length, such as year-month codes.
+     * Returns -1, 0 or 1, or null when either is blank, holds a non-digit or the lengths differ.
+     */
+    public static Integer comparerPeriodes(String premiere, String seconde) {
+        String a = lirePeriode(premiere);
+        String b = lirePeriode(seconde);
+        if (a == null || b == null || a.length() != b.length()) {
+            return null;
+        }
+        return Integer.valueOf(Integer.signum(a.compareTo(b)));
+    }
+
+    private static String lirePeriode(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String texte = valeur.trim();
+        if (texte.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return texte;
+    }
+
+    private static Integer lireEntier(String valeur) {
+        if (valeur == null || valeur.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int nombre = Integer.parseInt(valeur.trim());
+            return nombre < 0 ? null : Integer.valueOf(nombre);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCode(String code) {
